Saving a store product checks only that the price is not empty. Text that is not a number is discovered only after the images have been uploaded. The values are also read from the form again after the save succeeds, so the details page can show sale details that were never sent. A newly chosen salesperson is forgotten, and the next edit sends the previous one. Bad prices should be refused before any upload. What was checked, sent and shown afterwards should be the same, and a saved salesperson should survive into the next edit. Request fields stay as they are.

A save touches the form three separate times. checkData looks at the widgets to see whether they are filled, beforeRequest reads them again while building the JSON, and refreshActivity reads them a third time to update the product bean for view mode. Nothing ties these readings together, and each applies its own rules. The faults I want to fix all come from that.

The first is the price. checkData asks only whether goodPrice is empty. The conversion with Float.parseFloat happens in beforeRequest, which runs after the images have been uploaded. With the text "." the emptiness test passes, the upload goes ahead, and then parseFloat throws NumberFormatException. The product is not saved, yet the pictures have already gone to the server. Whether the input widget lets a lone point through depends on its input type, which I would check, but the save path should not rely on that.

The sale price has the same weakness with a twist. beforeRequest parses and sends it only while goodSellLayout is visible, whereas refreshActivity parses it whenever the text is not empty, visible or not. Malformed text in the hidden row therefore does not stop the save, but throws afterwards, when the save has already succeeded.

Valid text in a hidden row is wrong more quietly. Suppose someone marks a product as sold, types 50, switches it back to on sale and saves. The request carries no workOffPrice, because the row is hidden. refreshActivity still stores 5000 in the bean, along with whatever salesperson name is displayed, so the local product now claims a sale price that was never sent.

The third fault is the salesperson. After a save, refreshActivity updates the bean's workOffName but not its workOff id. On the next pass initViewDate2 builds the member tag from getWorkOff. Take a product whose workOff is "3", and pick the member with id 8. The first save sends "8". Going back into edit shows the new name, but the tag holds id 3, so a second save that changes only the color sends "3" and quietly puts the old salesperson back.

My answer is to read the form once, at the tap, into a small private GoodForm object, and have every later step work from it. readForm runs on the main thread before anything starts, checkData judges that object, toJson builds the request from it and applyToProduct copies it into the bean. This also means the widgets are no longer read from the thread on which the upload result is mapped. I could add a parse check to checkData and leave the rest alone, but the hidden sale row and the lost salesperson would remain, because they come from the third reading.

For prices I want one conversion. parseHundredths returns the amount times 100, or null when the text is empty, unreadable or not finite. The finite test matters because parseFloat accepts "NaN" and turns very large input into infinity, neither of which is a price. Ordinary input is unaffected: "12.5" gives 1250.0 in the request and 1250 in the bean, as it does today. I keep the float in the request on purpose, since rounding it there would alter what the server receives. Negative numbers are accepted today and I leave that alone.

With the price settled early, "." produces a toast saying the price format is wrong, and neither the progress dialog nor the upload starts. A sale price is checked only when the product is sold and the text is not empty. An empty sale price stays allowed and is simply not sent, as now. For a product that is not sold, leftover text in the hidden row is ignored completely.

Today the salesperson check looks at the state tag being "1", while sending the sale fields depends on the row's visibility. I use visibility for both through a single sold flag, because the check exists to protect exactly what gets sent. The tag and the row should already change together when a state is chosen or a product is loaded, and that is worth confirming. The check also moves into checkData, ahead of the fast-click guard, so a repeated tap without a salesperson shows its toast every time, as the other checks already do.

For the id, the obvious fix would be to write it back into the bean's workOff. I only know that the bean can be read that way here, so I would rather not lean on a setter that may not exist. The chosen MemberBean already travels through intents as a parcelable, so I store it as an extra of this activity after a sold edit. initViewDate2 prefers that extra and falls back to workOff when it is absent. In the example above, the second edit then starts from id 8 and sends "8".

That extra needs care in onNewIntent, which merges new extras over old ones and keeps whatever the new intent lacks. If a relaunch brought another product without a salesperson extra, the earlier product's salesperson would stick to it. So onNewIntent drops the saved one before merging. Our own switch between view and edit copies all current extras into its intent, so the value comes back through the merge.

refreshActivity then becomes what its name says: copy the extras, set the mode, relaunch. Updating the bean moves to showSaved, which runs only after a successful edit and puts the bean back in the current intent before relaunching. A move to another shop still shows state 2, and the state date still becomes the current time. The comment on goodMoveTv that mentions refreshActivity has to follow.

Adding a product should behave as before apart from the stricter price check. It still takes albumId from the upload response and shopId from the shop passed by the caller, and readForm leaves the move tag and the sale widgets alone when there is no product bean. The list fragment starts this activity with an ordinary intent, and neither the public mode extra nor its default changes.

Tests should pin down the places where the readings used to disagree. A price of "." must stop before any upload, and "12.5" must send 1250.0 and store 1250. A sale price typed and then hidden must leave the bean's sale fields untouched. A salesperson changed from 3 to 8 must still be 8 when the form is opened for editing again, and a call to onNewIntent carrying a different product and no salesperson must use that product's own workOff.

@@ -4,9 +4,9 @@
  * integer extra under ExtraDoForInt picks the mode (0 add, 1 edit, 2 view). initViewDate shows,
  * hides, enables or disables widgets to match the mode, then initViewDate2 fills them from the
  * product bean passed in the intent. The date, state, shop and salesperson pickers are started for
- * a result, and onActivityResult writes each choice into a widget and its tag. Saving uploads the
- * images and then posts the form as JSON. Switching between view and edit relaunches this activity
- * with new extras, so onNewIntent rebuilds the form.
+ * a result, and onActivityResult writes each choice into a widget and its tag. Saving reads the
+ * form once into a GoodForm, checks it, uploads the images and then posts it as JSON. Switching
+ * between view and edit relaunches this activity with new extras, so onNewIntent rebuilds the form.
  */
 package com.rendanex.sy.activity.shop;
 
@@ -67,6 +67,12 @@
     public static final String ExtraDoForInt = "ShopGoodAddActivity_ExtraDoForInt";
 
     /**
+     * Intent extra key for the salesperson last saved from this screen; the product bean gets only
+     * the new name, so the id travels here.
+     */
+    private static final String ExtraSavedSeller = "ShopGoodAddActivity_ExtraSavedSeller";
+
+    /**
      * These form widgets are found in the inflated list header by initHeader, not by ButterKnife,
      * so they are null until initView has run.
      */
@@ -100,7 +106,7 @@
     private View goodMoveLayout;
     /**
      * Its tag holds the shop chosen through the shop picker, or null when no move was chosen;
-     * saving and refreshActivity both treat a non-null tag as a move to that shop.
+     * saving treats a non-null tag as a move to that shop.
      */
     private TextView goodMoveTv;
 
@@ -121,7 +127,9 @@
         super.onNewIntent(intent);
         // Merges the relaunch extras into the existing intent, so later getIntent reads see the
         // new mode and any updated product bean; extras missing from the new intent keep their old
-        // values.
+        // values. The saved salesperson is the exception: it belongs to one product, so it stays
+        // only when the new intent brings it along, as refreshActivity does.
+        getIntent().removeExtra(ExtraSavedSeller);
         getIntent().putExtras(intent);
         initViewDate();
     }
@@ -252,11 +260,15 @@
         goodState.setTag("" + detailData.getState());
         goodSellPrice.setText(StringUtil.formatPrice(detailData.getWorkOffPrice(), mode == 2 ? "¥" : "", 2));
         goodSellMember.setText(detailData.getWorkOffName());
-        // The member tag always holds a bean; when workOff is empty the id keeps its default,
-        // which the sold check in onAddUpdateClick rejects if it is below 1.
-        ShopDetailActivity.MemberBean buyMember = new ShopDetailActivity.MemberBean();
-        if (!TextUtils.isEmpty(detailData.getWorkOff()))
-            buyMember.setId(Integer.parseInt(detailData.getWorkOff()));
+        // The member tag always holds a bean. A salesperson saved from this screen wins, because
+        // workOff still has the id from before that save; when workOff is empty the id keeps its
+        // default, which the sold check in checkData rejects if it is below 1.
+        ShopDetailActivity.MemberBean buyMember = getIntent().getParcelableExtra(ExtraSavedSeller);
+        if (buyMember == null) {
+            buyMember = new ShopDetailActivity.MemberBean();
+            if (!TextUtils.isEmpty(detailData.getWorkOff()))
+                buyMember.setId(Integer.parseInt(detailData.getWorkOff()));
+        }
         goodSellMember.setTag(buyMember);
         // Loads the pictures of the product's album so the grid shows them.
         loadAlbum("" + detailData.getAlbumId());
@@ -427,19 +439,9 @@
     private void onAddUpdateClick() {
         // Validation runs before the fast-click guard, so each tap on invalid input still shows
         // its toast.
-        if (!checkData()) return;
+        GoodForm form = readForm();
+        if (!checkData(form)) return;
         if (ViewUtils.isFastClick()) return;
-        ShopGoodListFragment.ShopGoodItemBean detailData =
-                getIntent().getParcelableExtra("ShopGoodDetailActivity_ExtraGoodDetail");
-        // For an existing product whose chosen state is sold, a salesperson with an id of at least
-        // 1 is required before anything is uploaded.
-        if (detailData != null && "1".equals(goodState.getTag())) {
-            ShopDetailActivity.MemberBean buyMember = (ShopDetailActivity.MemberBean) goodSellMember.getTag();
-            if (buyMember == null || buyMember.getId() < 1) {
-                toast("请选择销售人员");
-                return;
-            }
-        }
         Dialog dialog = HttpX.showProgressDialog(this);
         // Images upload first on a new thread. The upload result reaches beforeRequest as
         // response, and in add mode its "id" becomes the new product's album id.
@@ -448,47 +450,7 @@
                 .map(new HttpX.HttpObservableMap(HttpX.postData("User/SearchShopManager/addOrEditShopProduct")) {
                     @Override
                     protected JSONObject beforeRequest(Request request, JSONObject response) {
-                        // Prices are sent in hundredths as floats, e.g. "12.5" becomes 1250.0;
-                        // parseFloat throws on text that is not a number.
-                        JSONObject jsonObject = new JSONObject()
-                                .fluentPut("name", goodName.getText())
-                                .fluentPut("color", goodColor.getText())
-                                .fluentPut("price", Float.parseFloat(goodPrice.getText()) * 100)
-                                .fluentPut("state", goodState.getTag())
-                                .fluentPut("certificateNo", goodCertificateNo.getText())
-                                .fluentPut("material", goodMaterial.getText());
-                        ShopGoodListFragment.ShopGoodItemBean detailData =
-                                getIntent().getParcelableExtra("ShopGoodDetailActivity_ExtraGoodDetail");
-                        // An edit sends the product id. A move adds the migration flag, the
-                        // existing album and the target shop, and the sale fields are sent only
-                        // while the sold row is visible.
-                        if (detailData != null) {
-                            jsonObject.fluentPut("id", detailData.getId());
-                            if (goodMoveTv.getTag() != null) {
-                                ShopListActivity.ShopMemberItem shopBean = (ShopListActivity.ShopMemberItem) goodMoveTv.getTag();
-                                jsonObject.fluentPut("migrationFlag", true)
-                                        .fluentPut("albumId", detailData.getAlbumId())
-                                        .fluentPut("shopId", shopBean.getId());
-                            }
-                            if (goodSellLayout.getVisibility() == View.VISIBLE) {
-                                // The cast relies on the member tag holding a MemberBean, which
-                                // initViewDate2 and the member picker both set in edit mode.
-                                jsonObject.fluentPut("workOff", "" +
-                                        ((ShopDetailActivity.MemberBean) goodSellMember.getTag()).getId());
-                                if (!TextUtils.isEmpty(goodSellPrice.getText())) {
-                                    jsonObject.fluentPut("workOffPrice",
-                                            Float.parseFloat(goodSellPrice.getText()) * 100);
-                                }
-                            }
-                        } else {
-                            // New products use the album created by the upload and the shop passed
-                            // in by the caller.
-                            jsonObject.fluentPut("albumId", response.getString("id"));
-                            ShopListActivity.ShopMemberItem shopBean = getIntent()
-                                    .getParcelableExtra("ShopDetailActivity_ExtraShopBean");
-                            jsonObject.fluentPut("shopId", shopBean.getId());
-                        }
-                        request.params("shopProductPojo", jsonObject.toJSONString());
+                        request.params("shopProductPojo", form.toJson(response).toJSONString());
                         return super.beforeRequest(request, response);
                     }
                 })
@@ -503,8 +465,8 @@
                             case 1:
                                 toast("编辑成功");
                                 // After an edit, relaunches in view mode with the product bean
-                                // updated from the form.
-                                refreshActivity(2);
+                                // updated from the values that were sent.
+                                showSaved(form);
                                 break;
                             case 0:
                                 toast("新增成功");
@@ -516,28 +478,85 @@
     }
 
     /**
-     * Name, material, color, price and at least one image are required and checked in that order;
-     * only the first gap is reported.
-     */
-    private boolean checkData() {
-        if (TextUtils.isEmpty(goodName.getText())) {
+     * Copies the widgets into a GoodForm; call it on the main thread. The move and sale widgets
+     * are read only for an existing product, since a new one has neither.
+     */
+    private GoodForm readForm() {
+        GoodForm form = new GoodForm();
+        form.product = getIntent().getParcelableExtra("ShopGoodDetailActivity_ExtraGoodDetail");
+        form.name = goodName.getText();
+        form.material = goodMaterial.getText();
+        form.color = goodColor.getText();
+        form.certificateNo = goodCertificateNo.getText();
+        form.state = goodState.getTag();
+        form.priceText = goodPrice.getText();
+        form.price = parseHundredths(form.priceText);
+        if (form.product == null) {
+            form.shop = getIntent().getParcelableExtra("ShopDetailActivity_ExtraShopBean");
+            return form;
+        }
+        form.shop = (ShopListActivity.ShopMemberItem) goodMoveTv.getTag();
+        form.sold = goodSellLayout.getVisibility() == View.VISIBLE;
+        form.seller = (ShopDetailActivity.MemberBean) goodSellMember.getTag();
+        form.sellerName = goodSellMember.getTextTv().getText().toString();
+        form.sellPriceText = goodSellPrice.getText();
+        form.sellPrice = parseHundredths(form.sellPriceText);
+        return form;
+    }
+
+    /**
+     * Converts a price to hundredths, e.g. "12.5" becomes 1250.0; returns null when the text is
+     * empty or is not a finite number.
+     */
+    private static Float parseHundredths(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            float hundredths = Float.parseFloat(text) * 100;
+            if (Float.isNaN(hundredths) || Float.isInfinite(hundredths))
+                return null;
+            return hundredths;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name, material, color, a numeric price and at least one image are required and checked in
+     * that order; a sold product then needs a salesperson with an id of at least 1, and its sale
+     * price must be numeric if given. Only the first problem is reported.
+     */
+    private boolean checkData(GoodForm form) {
+        if (TextUtils.isEmpty(form.name)) {
             toast("请输入名称");
             return false;
         }
-        if (TextUtils.isEmpty(goodMaterial.getText())) {
+        if (TextUtils.isEmpty(form.material)) {
             toast("请输入材质");
             return false;
         }
-        if (TextUtils.isEmpty(goodColor.getText())) {
+        if (TextUtils.isEmpty(form.color)) {
             toast("请输入颜色");
             return false;
         }
-        if (TextUtils.isEmpty(goodPrice.getText())) {
+        if (TextUtils.isEmpty(form.priceText)) {
             toast("请输入价格");
+            return false;
+        }
+        if (form.price == null) {
+            toast("价格格式不正确");
             return false;
         }
         if (pickImageQuickAdapter.getSelectImage().size() < 1) {
             toast("请选择图片");
+            return false;
+        }
+        if (form.sold && (form.seller == null || form.seller.getId() < 1)) {
+            toast("请选择销售人员");
+            return false;
+        }
+        if (form.sold && !TextUtils.isEmpty(form.sellPriceText) && form.sellPrice == null) {
+            toast("销售价格格式不正确");
             return false;
         }
         return true;
@@ -559,32 +578,97 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(getIntent());
         intent.putExtra(ExtraDoForInt, doFor);
-        // Entering view mode after a save copies the form back into the product bean, so the
-        // detail view shows the saved values without a reload; the state date becomes the current
-        // time in milliseconds.
-        if (doFor == 2 && getIntent().getParcelableExtra("ShopGoodDetailActivity_ExtraGoodDetail") != null) {
-            ShopGoodListFragment.ShopGoodItemBean detailData =
-                    getIntent().getParcelableExtra("ShopGoodDetailActivity_ExtraGoodDetail");
-            detailData.setStateDate(String.valueOf((new Date()).getTime()));
-            detailData.setColor(goodColor.getText());
-            detailData.setName(goodName.getText());
-            detailData.setMaterial(goodMaterial.getText());
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the saved values into this activity's extras and relaunches in view mode, so the detail
+     * view shows them without a reload.
+     */
+    private void showSaved(GoodForm form) {
+        if (form.product != null) {
+            form.applyToProduct();
+            getIntent().putExtra("ShopGoodDetailActivity_ExtraGoodDetail", form.product);
+            if (form.sold) {
+                getIntent().putExtra(ExtraSavedSeller, (Parcelable) form.seller);
+            }
+        }
+        refreshActivity(2);
+    }
+
+    /**
+     * The form as it stood when the user tapped save. toJson and applyToProduct expect a form that
+     * checkData has accepted.
+     */
+    private static class GoodForm {
+        // Null when a new product is being added.
+        ShopGoodListFragment.ShopGoodItemBean product;
+        // The shop a new product goes into, or the one an existing product moves to; null for an
+        // edit without a move.
+        ShopListActivity.ShopMemberItem shop;
+        String name;
+        String material;
+        String color;
+        String certificateNo;
+        Object state;
+        String priceText;
+        // Both prices are in hundredths, or null when the text is empty or not a number.
+        Float price;
+        boolean sold;
+        ShopDetailActivity.MemberBean seller;
+        String sellerName;
+        String sellPriceText;
+        Float sellPrice;
+
+        JSONObject toJson(JSONObject uploaded) {
+            JSONObject jsonObject = new JSONObject()
+                    .fluentPut("name", name)
+                    .fluentPut("color", color)
+                    .fluentPut("price", price)
+                    .fluentPut("state", state)
+                    .fluentPut("certificateNo", certificateNo)
+                    .fluentPut("material", material);
+            // New products use the album created by the upload.
+            if (product == null) {
+                return jsonObject.fluentPut("albumId", uploaded.getString("id"))
+                        .fluentPut("shopId", shop.getId());
+            }
+            jsonObject.fluentPut("id", product.getId());
+            // A move adds the migration flag, the existing album and the target shop.
+            if (shop != null) {
+                jsonObject.fluentPut("migrationFlag", true)
+                        .fluentPut("albumId", product.getAlbumId())
+                        .fluentPut("shopId", shop.getId());
+            }
+            if (sold) {
+                jsonObject.fluentPut("workOff", "" + seller.getId());
+                if (sellPrice != null) {
+                    jsonObject.fluentPut("workOffPrice", sellPrice);
+                }
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Copies what toJson sent into the product bean; the sale fields change only when they
+         * were sent, and the state date becomes the current time in milliseconds.
+         */
+        void applyToProduct() {
+            product.setStateDate(String.valueOf((new Date()).getTime()));
+            product.setColor(color);
+            product.setName(name);
+            product.setMaterial(material);
+            product.setCertificateNo(certificateNo);
             // A move to another shop shows the product as state 2 (taken back), whatever state was
             // picked.
-            if (goodMoveTv.getTag() != null) {
-                detailData.setState(2);
-            } else {
-                detailData.setState(Integer.parseInt(String.valueOf(goodState.getTag())));
+            product.setState(shop != null ? 2 : Integer.parseInt(String.valueOf(state)));
+            product.setPrice(Math.round(price));
+            if (sold) {
+                product.setWorkOffName(sellerName);
+                if (sellPrice != null) {
+                    product.setWorkOffPrice(Math.round(sellPrice));
+                }
             }
-            // Prices are stored in hundredths after rounding, e.g. "12.5" gives 1250.
-            detailData.setPrice(Math.round(Float.parseFloat(goodPrice.getText()) * 100));
-            if (!TextUtils.isEmpty(goodSellPrice.getText())) {
-                detailData.setWorkOffPrice(Math.round(Float.parseFloat(goodSellPrice.getText()) * 100));
-            }
-            detailData.setWorkOffName(goodSellMember.getTextTv().getText().toString());
-            detailData.setCertificateNo(goodCertificateNo.getText());
-            intent.putExtra("ShopGoodDetailActivity_ExtraGoodDetail", detailData);
-        }
-        startActivity(intent);
+        }
     }
 }
